Building an entry or key view of a TrieMap means passing a bare byte: 0 for entries, anything else for keys. Callers must know that convention, and a reader of a call like `new MapEntrySet(map, (byte) 1)` cannot tell which view it gets. The same magic 0 and 1 appear in every switch of the class.

The two views should be requestable by name, and a holder of a view should be able to ask which kind it has. The existing constructor and the meaning of every byte value must stay exactly as they are.

The class presents a TrieMap as a set in one of two shapes, chosen by the `kind` byte handed to the constructor. Each of `count`, `contains` and `iterator` switches on that byte with a `case 0` branch for the entry view and a `default` branch for the key view. The iterator's entry branch fills its eight cursors with `new KindedCursor((byte) 0)`. The key branch fills them with `new KindedCursor((byte) 1)`. So the value 0 carries meaning in four places and the value 1 in one, and none of them is named.

The gap is on the creating side. Nothing in the class says how to ask for an entry view or a key view except the header comment. A caller has to write a cast byte literal and trust that it means what the comment says. The class also offers no way to ask an existing view which shape it is, beyond reading the public `kind` field and comparing it with 0 by hand. That comparison would be wrong if someone assumed 1 is the only key value, because every non-zero kind is treated as a key view.

What I want is two named byte constants, `ENTRIES` with value 0 and `KEYS` with value 1. Two static factories, `entries(map)` and `keys(map)`, build the views with those constants. A small `isEntryView()` reports `kind == ENTRIES`. The factories are the part users will call by name. The constants let the switches say what they mean.

I considered an enum for the kind, but it would change the type of the public `kind` field and of the constructor parameter. Other code may read and pass those, and the iterator passes the kind byte on to `KindedCursor`, which takes a byte. Keeping a byte and naming its values changes no signature. Declared as `public static final byte` with constant initialisers, the names are compile-time constants. So `case ENTRIES:` is a legal label in a switch on a byte, and `new KindedCursor(KEYS)` passes a byte without the cast. I could also normalise the kind in the constructor, mapping every non-zero value to `KEYS`. That would change what the public `kind` field holds for existing callers, so I leave the constructor alone.

Behaviour must not move. The `default` branches stay `default`, so a view built with kind 7 still reports `entryCount`, still answers `contains` through `containsKey`, and still gets eight cursors of kind 1, now written `KEYS`. The entry branch's cursors get `ENTRIES`, which is still 0. The null-value rule in `contains` is untouched. `(k, null)` matches only when `k` is present and maps to null, and non-entries never match.

To check with values: `MapEntrySet.entries(map)` on a map with three entries gives `kind` 0, `count()` 3 and `isEntryView()` true. Its iterator gets cursors built with byte 0, the same as `new MapEntrySet(map, (byte) 0)` gives today. `MapEntrySet.keys(map)` gives `kind` 1, `count()` 3 and `isEntryView()` false. `contains("a")` is true exactly when `map.containsKey("a")` is. A hand-built `new MapEntrySet(map, (byte) 5)` keeps `kind` 5, behaves as a key view and answers `isEntryView()` false. That is why the check tests equality with `ENTRIES` rather than with `KEYS`.

The header comment speaks of "kind 0" and "any other kind" and says the cursors' kind byte matches the view. That is still true, but I extend it to name the constants and factories so the comment points readers at the named route. The inline comment about creating all eight cursors stays accurate and needs no change.

The other places that change are the case label in `count`, the case label in `contains`, and the iterator's case label and two cursor constructions. All of them swap a literal for the constant with the same value. The factories are static and return `new MapEntrySet(map, ...)`, so they go through the existing constructor and inherit whatever `SetBase` sets up in `super()`.

A test should pin down that `entries(map)` and `keys(map)` report `kind` 0 and 1 respectively. It should check that both report the map's `entryCount` and that `isEntryView()` is true only for the entry view. It should cover a view built with an arbitrary non-zero byte such as 5, which must still act as a key view and report false from `isEntryView()`. Comparing what the entry and key iterators yield from the same map against views built with the literal bytes would confirm the cursors receive the same kinds as before.

@@ -1,7 +1,9 @@
 /*
- * Presents a TrieMap as a set of either entries or keys: kind 0 gives an entry view, and any other
- * kind gives a key view. Both views report map.entryCount as the size. Iteration hands the map's
- * root to a TrieMapIterator with eight cursors whose kind byte matches the view.
+ * Presents a TrieMap as a set of either entries or keys: kind 0 (ENTRIES) gives an entry view, and
+ * any other kind gives a key view; KEYS (1) is the kind the key view uses for its cursors. The
+ * factories entries(map) and keys(map) build the two views by name. Both views report
+ * map.entryCount as the size. Iteration hands the map's root to a TrieMapIterator with eight
+ * cursors whose kind byte matches the view.
  */
 package unnamed;
 
@@ -11,6 +13,27 @@
 public final class MapEntrySet extends SetBase {
     public final byte kind;
     public final TrieMap map;
+
+    // Kind selecting the entry view.
+    public static final byte ENTRIES = 0;
+
+    // Kind selecting the key view. Any kind other than ENTRIES also gives a key view.
+    public static final byte KEYS = 1;
+
+    // Builds a view whose elements are the map's entries.
+    public static MapEntrySet entries(TrieMap map) {
+        return new MapEntrySet(map, ENTRIES);
+    }
+
+    // Builds a view whose elements are the map's keys.
+    public static MapEntrySet keys(TrieMap map) {
+        return new MapEntrySet(map, KEYS);
+    }
+
+    // True for the entry view; false for every key view, whatever its kind byte.
+    public final boolean isEntryView() {
+        return this.kind == ENTRIES;
+    }
 
     public MapEntrySet(TrieMap map, byte kind) {
         super();
@@ -23,7 +46,7 @@
         byte kind = this.kind;
         TrieMap map = this.map;
         switch (kind) {
-            case 0:
+            case ENTRIES:
                 return map.entryCount;
             default:
                 return map.entryCount;
@@ -35,7 +58,7 @@
         byte kind = this.kind;
         TrieMap map = this.map;
         switch (kind) {
-            case 0:
+            case ENTRIES:
                 // An entry matches when the map's value equals the entry's value. A null value
                 // counts only if the key is present: (k, null) matches when k maps to null, not
                 // when k is absent. Objects that are not entries never match.
@@ -61,12 +84,12 @@
         TrieMap map = this.map;
         int index = 0;
         switch (kind) {
-            case 0: {
+            case ENTRIES: {
                 TrieNode table = map.root;
                 // All eight cursors are created before the iterator starts.
                 NodeCursor[] cursors = new NodeCursor[8];
                 for (int slot = 0; slot < 8; slot++) {
-                    cursors[slot] = new KindedCursor((byte) 0);
+                    cursors[slot] = new KindedCursor(ENTRIES);
                 }
                 return new TrieMapIterator(table, cursors);
             }
@@ -74,7 +97,7 @@
                 TrieNode table = map.root;
                 NodeCursor[] cursors = new NodeCursor[8];
                 for (; index < 8; index++) {
-                    cursors[index] = new KindedCursor((byte) 1);
+                    cursors[index] = new KindedCursor(KEYS);
                 }
                 return new TrieMapIterator(table, cursors);
             }
